Monitoring of Lynx bridge calls has gaps and can be wrong. Results from externally provided methods go to JS without any report, so their failures and durations are lost. For the other methods, a second answer to a call gets a costTime measured from whichever call came in last, and a call that is never answered leaves its start time behind for good.

Every answer should be measured from the start of its own call. External results should be reported to the monitor and the log under the same rules as DalneLio and IDL results. What JS receives must not change.

The start time of a call lives in two places today. `call` writes it to the shared field `invokeTime`, and the DalneLio and IDL factories copy that field into `invokeTimes`, keyed by the identity of the params map. `reportJsbInfo` then removes the entry and falls back to `invokeTime` when there is none. The time is therefore tied to a map lookup that works exactly once, not to the call itself.

The fallback is where wrong numbers come from. Suppose call A comes in at 1000 ms and call B at 1400 ms. A answers at 1250 ms, the entry is removed, and costTime is 250, which is right. If A answers again at 1600 ms, its entry is gone, so `reportJsbInfo` uses `invokeTime`, which now belongs to B, and reports 200. Measured from A's own start, the second answer should give 600.

There is a quieter problem in the same map. An entry leaves `invokeTimes` only through `reportJsbInfo` or `reportJsbError`. A method that never invokes its callback leaves the params map and its start time in place as long as the module lives. The amount is probably small per call, but nothing bounds it, and such bookkeeping serves no purpose once the call object can hold its own time.

The third gap is the external path. `createExternalMethodInvoker` records no start time, and its own comment says that results go straight to JS without a monitor report. `ExternalMethodCallback.onResult` confirms this: it converts the JSON and invokes the Lynx callback, and that is all. If an external method answers `{"code":0,"msg":"x"}`, JS sees the failure but the monitor and `Logger2` hear nothing. An unknown name, by contrast, does produce an error report.

All three have one cause, which is that nothing represents a single call. I want a small `BridgeCall` that holds the bridge name, the params that reach the method, the JS callback and the start time. `call` builds it once, the three factories take it, and the callback objects keep it until the result arrives. The start time then has the same lifetime as the call, so no removal step is needed and the map can go.

I considered keeping `invokeTimes` and only adding an entry in the external factory. That would give external methods a first costTime, but a second answer would still fall back to the wrong call, and unanswered calls would still pile up. Reading the entry without removing it would fix the second answer and make the retention worse. Clearing the map in `destroy` would only shorten the leak. Carrying the value with the call solves all of these at once.

In `call` I take the time into a local `startTime` and also store it in `invokeTime`. The local matters because the field belongs to the whole module, and `BridgeCall` should not depend on the field being untouched between the top of `call` and the dispatch. The field stays for one reason only: results that arrive through the existing public entry points without a start time of their own.

Those entry points need care. `invokeCallback`, `IdlCallback`, `DalneLioCallback` and `ExternalMethodCallback` are all public, so other files may use their present parameter lists. I keep `invokeCallback` with its four parameters and let it wrap them in a `BridgeCall` that starts at `invokeTime`. The two result callbacks get a secondary constructor with the old parameters that does the same. Such a caller gets what today's fallback gives. The only differences are that the two result callbacks read `invokeTime` when they are built and not when they report, and that a params map the module itself recorded is no longer looked up, and I think it unlikely that anyone depends on either.

`ExternalMethodCallback` is different, because its present constructor receives only the module and the JS callback. There is no bridge name to report under, so the two-parameter form has to stay silent. I make the call an optional third part of the object and report only when it is set. The external factory always passes it, so every dispatched external method is covered.

For the report itself I want one rule and not two copies. The present reading in `invokeCallback` treats a missing or non-Int "code" as 1, anything other than 1 as an error, and a missing "msg" as an empty string. I move it into `reportResult`, which takes the raw code and msg values, and both paths call it. `{"code":0,"msg":"x"}` from an external method then produces the error text `{"message":"x","code":0}`, just as it does for a DalneLio method. If the same method comes in at 2000 ms and answers `{"code":1}` at 2300 ms, it reports costTime 300, which includes the wait for the UI thread.

Whether every external method follows the convention that 1 means success still has to be checked with the providers. One that uses 0 for success would now appear as an error in the monitor. I still prefer the shared rule, since JS code that handles all bridge answers alike probably assumes it already, and a separate rule for external methods would be a guess. JS itself is unaffected either way.

The order of work must hold too. `onResult` converts the JSON, invokes the callback and only then reports, as `invokeCallback` does today. An exception from `jsonToReact` still propagates as before, and the -5 answer stays limited to the DalneLio and IDL conversion failure. An external method that calls `onResult` several times gets one report per answer, which matches how the other callbacks behave. `reportJsbInfo` accepts any answer object, because it only needs `toString` for the log, so the `WritableMap` import is no longer needed.

`reportJsbError` keeps its parameters, because the report after release and the not-found report both run with the outer params and have no method behind them. It only loses the map removal. Several comments become false and have to follow: the file header, the ones on `invokeTime` and `reportJsbError`, the note about external methods, and the one in `call` that describes the nested "data" map as the start-time key.

A test should pin down the two-answer case with a controlled clock: A at 1000, B at 1400, and A answering at 1250 and 1600 must give 250 and 600. It should also check that an external method answering with code 0 reaches JS first and then yields one `reportJsbError`, while one without a code yields one `reportJsbInfo`. A last case should build `ExternalMethodCallback` with two arguments and see the answer delivered with no report.

@@ -2,10 +2,11 @@
  * Dispatches each Lynx JS call by name to a registered bridge method and relays that method's
  * result back to the JS callback. The call method unwraps params, asks three invoker factories in
  * turn, and runs the first MethodInvoker found either on the calling thread or on the UI thread.
- * DalneLio and IDL results come back through their callback classes into invokeCallback, which
- * answers JS first and then reports success or failure to the monitor and the logger. The
- * invokeTimes map carries each call's start time from dispatch to report, and destroy flips the
- * registry's registering flag so that later calls are rejected.
+ * DalneLio and IDL results come back through their callback classes into answerCall, which answers
+ * JS first and then reports success or failure to the monitor and the logger; external results are
+ * answered in their own callback class and reported by the same rules. A BridgeCall carries each
+ * call's start time from dispatch to report, and destroy flips the registry's registering flag so
+ * that later calls are rejected.
  */
 package com.bytedance.android.ad.rewarded.bridge
 
@@ -28,7 +29,6 @@
 import com.zenlafen.jsbridge.LynxModule
 import com.zenlafen.react.bridge.Callback
 import com.zenlafen.react.bridge.ReadableMap
-import com.zenlafen.react.bridge.WritableMap
 import com.zenlafen.tasm.LynxView
 import com.ss.android.ad.lynx.apiimpl.LynxEventListenerImpl
 import com.ss.android.ad.lynx.utils.JsonConvertHelper
@@ -39,8 +39,6 @@
 import lynx.events.AdSdkEventHub
 import adsdk.AdSdkContextProvider
 import org.json.JSONObject
-import java.util.Collections
-import java.util.IdentityHashMap
 
 /**
  * Lynx module that routes every JS "call" by name to an DalneLio method, then an IDL DalneLio
@@ -87,11 +85,12 @@
      */
     private val templateUrl = lynxView?.templateUrl
 
-    /** When the latest bridge call came in. */
+    /**
+     * When the latest bridge call came in; only results handed in without a start time of their
+     * own are measured from it.
+     */
     private var invokeTime = 0L
-    /** When each still unanswered bridge call came in, keyed by the params it was given. */
-    private val invokeTimes: MutableMap<ReadableMap, Long> =
-        Collections.synchronizedMap(IdentityHashMap())
+
     /**
      * Once this has run, call sees the registering flag set and reports an error instead of
      * dispatching.
@@ -124,24 +123,20 @@
         msg
     }
 
-    private fun createExternalMethodInvoker(
-        bridgeName: String,
-        params: ReadableMap,
-        callback: Callback,
-    ): MethodInvoker? {
+    private fun createExternalMethodInvoker(call: BridgeCall): MethodInvoker? {
         // Takes the first provided method whose name matches; a null list or no match returns
         // null, so call reports the name as not found.
         val method = externalLynxBridgeMethods
-            ?.firstOrNull { it.getName() == bridgeName }
+            ?.firstOrNull { it.getName() == call.bridgeName }
             ?: return null
 
-        // External methods always run on the UI thread, record no start time, and their results go
-        // straight to JS without a monitor report.
+        // External methods always run on the UI thread, so their costTime includes the wait for
+        // that thread.
         return MethodInvoker(
             task = Runnable {
                 method.handle(
-                    params.toJSONObject(),
-                    ExternalMethodCallback(this, callback)
+                    call.params.toJSONObject(),
+                    ExternalMethodCallback(this, call.callback, call)
                 )
             },
             runInBackground = false
@@ -149,11 +144,10 @@
     }
 
     /**
-     * Drops the call's pending start time so the map does not keep it; every error is reported
-     * with the fixed code 4, and logging goes to the executor so the calling thread does not wait.
+     * Every error is reported with the fixed code 4, and logging goes to the executor so the
+     * calling thread does not wait.
      */
     private fun reportJsbError(bridgeName: String, msg: String, params: ReadableMap?) {
-        params?.let { invokeTimes.remove(it) }
         lynxView?.let {
             LynxViewMonitor.INSTANCE.reportJsbError(it, JsbErrorData().apply {
                 this.bridgeName = bridgeName
@@ -167,21 +161,35 @@
         }
     }
 
-    private fun reportJsbInfo(bridgeName: String, msg: WritableMap?, params: ReadableMap?) {
-        // Uses the start time recorded for this exact params map, or the most recent call's time
-        // if none is recorded; for example, a start at 1000 ms and a report at 1250 ms give
-        // costTime 250.
-        val callInvokeTime = params?.let { invokeTimes.remove(it) } ?: invokeTime
+    private fun reportJsbInfo(call: BridgeCall, answer: Any?) {
+        // Measured from the call's own start; for example, a start at 1000 ms and a report at
+        // 1250 ms give costTime 250.
         lynxView?.let {
             LynxViewMonitor.INSTANCE.reportJsbInfo(it, JsbInfoData().apply {
-                this.bridgeName = bridgeName
+                this.bridgeName = call.bridgeName
                 this.statusCode = 0
-                costTime = SystemClock.elapsedRealtime() - callInvokeTime
+                costTime = SystemClock.elapsedRealtime() - call.startTime
             })
         }
 
         HandlerExecutor.scheduledExecutor.execute {
-            Logger2.report(bridgeName, params?.toString(), msg.toString())
+            Logger2.report(call.bridgeName, call.params.toString(), answer.toString())
+        }
+    }
+
+    /**
+     * Reports one answer to a call as success or failure, whichever kind of method gave it; code
+     * and msg are the raw values found in the answer.
+     */
+    private fun reportResult(call: BridgeCall, code: Any?, msg: Any?, answer: Any?) {
+        // A missing or non-Int "code" counts as success (1); for example, {"code":0,"msg":"x"}
+        // is reported as the error {"message":"x","code":0}.
+        val status = code as? Int ?: 1
+        if (status != 1) {
+            val errorMessage = composeErrorMessage(msg as? String ?: "", status)
+            reportJsbError(call.bridgeName, errorMessage, call.params)
+        } else {
+            reportJsbInfo(call, answer)
         }
     }
 
@@ -190,11 +198,8 @@
      * service methods once if the class is missing, instantiates it and caches it; an unknown name
      * returns null.
      */
-    private fun createXIDLMethodInvoker(
-        bridgeName: String,
-        params: ReadableMap,
-        callback: Callback,
-    ): MethodInvoker? {
+    private fun createXIDLMethodInvoker(call: BridgeCall): MethodInvoker? {
+        val bridgeName = call.bridgeName
         dalnelio ?: return null
         val method =
             dalnelio.let { registry ->
@@ -226,16 +231,13 @@
                 ?: return null
         // The provider factory is set again on every call, before the task runs.
         method.setProviderFactory(contextProvider)
-        // Keyed by object identity, so two equal-looking params maps from separate calls keep
-        // separate start times until reportJsbInfo or reportJsbError removes them.
-        invokeTimes[params] = invokeTime
         return MethodInvoker(
             task = Runnable {
                 // Params go from the Lynx map to JSON and then to a plain Map before the method
                 // sees them.
                 method.realHandle(
-                    params.toXReadableMap().toMap(),
-                    IdlCallback(this, bridgeName, params, callback),
+                    call.params.toXReadableMap().toMap(),
+                    IdlCallback(this, call),
                     XBridgePlatformType.LYNX
                 )
             },
@@ -247,11 +249,8 @@
      * Returns null when the registry is absent or the name is unknown, so call moves on to the IDL
      * factory.
      */
-    private fun createXMethodInvoker(
-        bridgeName: String,
-        params: ReadableMap,
-        callback: Callback,
-    ): MethodInvoker? {
+    private fun createXMethodInvoker(call: BridgeCall): MethodInvoker? {
+        val bridgeName = call.bridgeName
         dalnelio ?: return null
         // Same lookup, lazy loading and caching as the IDL path, but against the DalneLio tables.
         val method =
@@ -280,13 +279,11 @@
             }
                 ?: return null
         (method as? XCoreBridgeMethod)?.setProviderFactory(contextProvider)
-        // Records this call's start time for reportJsbInfo to measure against.
-        invokeTimes[params] = invokeTime
         return MethodInvoker(
             task = Runnable {
                 method.handle(
-                    params.toXReadableMap(),
-                    DalneLioCallback(this, bridgeName, params, callback),
+                    call.params.toXReadableMap(),
+                    DalneLioCallback(this, call),
                     XBridgePlatformType.LYNX,
                 )
             },
@@ -298,8 +295,10 @@
     fun call(bridgeName: String, params: ReadableMap, callback: Callback) {
         // An empty name is dropped silently: no callback, no report.
         if (bridgeName.isEmpty()) return
-        // Taken before the released check so that any later report can measure from this call.
-        invokeTime = SystemClock.elapsedRealtime()
+        // Taken before any other work, so that costTime covers the whole dispatch; this call keeps
+        // its own copy because the field moves on with the next call.
+        val startTime = SystemClock.elapsedRealtime()
+        invokeTime = startTime
 
         dalnelio?.let {
             // True once destroy has run, so no method is looked up after release.
@@ -313,14 +312,15 @@
             Logger2.debug("BDARLynxBridgeModuleV2 call $bridgeName $params from $templateUrl")
         }
 
-        // When params carry a "data" key, only that nested map reaches the method and serves as
-        // the start-time key; error reports still receive the outer params.
+        // When params carry a "data" key, only that nested map reaches the method and the reports
+        // of its results; the not-found report still receives the outer params.
         val realParams = if (params.hasKey("data")) params.getMap("data") else params
+        val bridgeCall = BridgeCall(bridgeName, realParams, callback, startTime)
         // DalneLio methods take precedence over IDL methods, and both over external ones, when
         // names collide.
-        val invoker = createXMethodInvoker(bridgeName, realParams, callback)
-            ?: createXIDLMethodInvoker(bridgeName, realParams, callback)
-            ?: createExternalMethodInvoker(bridgeName, realParams, callback)
+        val invoker = createXMethodInvoker(bridgeCall)
+            ?: createXIDLMethodInvoker(bridgeCall)
+            ?: createExternalMethodInvoker(bridgeCall)
         invoker?.let {
             // Missing key defaults to false, so a method that allows background work runs on the
             // caller's thread unless JS asks otherwise.
@@ -342,19 +342,42 @@
     }
 
     /**
+     * One JS call on its way from dispatch to report. Every answer is measured from startTime, so
+     * neither a later call nor an earlier answer to the same call can shift its costTime.
+     */
+    class BridgeCall(
+        val bridgeName: String,
+        val params: ReadableMap,
+        val callback: Callback,
+        val startTime: Long,
+    )
+
+    /**
      * Adapts the external Action2 interface to the Lynx callback and event channels of this
-     * module.
+     * module. Results are reported only when the bridge call behind them is given.
      */
     class ExternalMethodCallback(
         private val module: BDARLynxBridgeModuleV2,
-        private val callback: Callback
+        private val callback: Callback,
+        private val call: BridgeCall?
     ) : Action2 {
+
+        /**
+         * Answers JS without a report, since no bridge name is known.
+         */
+        constructor(module: BDARLynxBridgeModuleV2, callback: Callback) : this(module, callback, null)
+
         override fun getContext(): Context {
             return module.mContext
         }
 
+        /**
+         * Answers JS before reporting, as answerCall does for the other kinds of method.
+         */
         override fun onResult(data: JSONObject) {
-            callback.invoke(JsonConvertHelper.jsonToReact(data))
+            val map = JsonConvertHelper.jsonToReact(data)
+            callback.invoke(map)
+            call?.let { module.reportResult(it, data.opt("code"), data.opt("msg"), map) }
         }
 
         /**
@@ -373,11 +396,19 @@
 
     class IdlCallback(
         private val module: BDARLynxBridgeModuleV2,
-        private val bridgeName: String,
-        private val params: ReadableMap,
-        private val callback: Callback
+        private val call: BridgeCall
     ) :
         IDLXBridgeMethod.Callback {
+
+        /**
+         * For callers without a BridgeCall; costTime then counts from the latest call.
+         */
+        constructor(
+            module: BDARLynxBridgeModuleV2,
+            bridgeName: String,
+            params: ReadableMap,
+            callback: Callback
+        ) : this(module, BridgeCall(bridgeName, params, callback, module.invokeTime))
 
         /**
          * Copies only entries with non-null values, keeping their order, before the shared
@@ -390,33 +421,36 @@
                     nonNullMap[entry.key] = entry.value
                 }
             }
-            module.invokeCallback(bridgeName, params, callback, nonNullMap)
+            module.answerCall(call, nonNullMap)
         }
     }
 
     class DalneLioCallback(
         private val module: BDARLynxBridgeModuleV2,
-        private val bridgeName: String,
-        private val params: ReadableMap,
-        private val callback: Callback
+        private val call: BridgeCall
     ) :
         XBridgeMethod.Callback {
 
         /**
+         * For callers without a BridgeCall; costTime then counts from the latest call.
+         */
+        constructor(
+            module: BDARLynxBridgeModuleV2,
+            bridgeName: String,
+            params: ReadableMap,
+            callback: Callback
+        ) : this(module, BridgeCall(bridgeName, params, callback, module.invokeTime))
+
+        /**
          * Passes the result through unchanged, nulls included.
          */
         override fun invoke(result: Map<String, Any?>) {
-            module.invokeCallback(
-                bridgeName,
-                params,
-                callback,
-                result
-            )
-        }
-    }
-
-    /**
-     * Answers JS before reporting, so a slow monitor or logger never delays the callback.
+            module.answerCall(call, result)
+        }
+    }
+
+    /**
+     * For callers without a BridgeCall; costTime then counts from the latest call.
      */
     fun invokeCallback(
         bridgeName: String,
@@ -424,28 +458,28 @@
         callback: Callback,
         result: Map<String, Any?>,
     ) {
+        answerCall(BridgeCall(bridgeName, params, callback, invokeTime), result)
+    }
+
+    /**
+     * Answers JS before reporting, so a slow monitor or logger never delays the callback.
+     */
+    private fun answerCall(call: BridgeCall, result: Map<String, Any?>) {
         runCatching {
             JsonConvertHelper.mapToReact(result)
         }.onSuccess { map ->
-            callback.invoke(map)
-            // A missing or non-Int "code" counts as success (1); for example, {"code":0,"msg":"x"}
-            // is reported as the error {"message":"x","code":0}.
-            val status = result["code"] as? Int ?: 1
-            val msg = result["msg"] as? String ?: ""
-            if (status != 1) {
-                reportJsbError(bridgeName, composeErrorMessage(msg, status), params)
-            } else {
-                reportJsbInfo(bridgeName, map, params)
-            }
+            call.callback.invoke(map)
+            reportResult(call, result["code"], result["msg"], map)
         }.onFailure {
             // When conversion throws, JS still gets an answer, {"code":-5,"msg":...}, and the same
             // code -5 goes to the error report.
             val map = Arguments.createMap()
             map.putInt("code", -5)
             map.putString("msg", it.message ?: "failed")
-            callback.invoke(map)
+            call.callback.invoke(map)
             it.printStackTrace()
-            reportJsbError(bridgeName, composeErrorMessage(it.message ?: "failed", -5), params)
+            val errorMessage = composeErrorMessage(it.message ?: "failed", -5)
+            reportJsbError(call.bridgeName, errorMessage, call.params)
         }
     }
 }
